The card transfer requests (shift in, both forms of shift out, the check before shifting out, the list of cards that can move silently, and the silent shift-in order) can only be made through an Observable. Other paths in this interface are also offered as a plain Call. Code that already runs step by step on a worker thread therefore has to block on a stream for transfers alone. Offer every transfer request in the blocking-friendly style too, posting exactly the same fields to the same paths. Existing methods must stay as they are, and the interface's introductory comment must remain accurate.

The interface describes itself as offering two return styles. Its opening comment says that methods returning Call run only when the caller executes or enqueues them, and that several paths are declared twice, once per style. The card transfer group does not follow that pattern. Shift in, shift out, the check before shift out, the silent list and the silent order each return an Observable and have no counterpart that hands back a Call.

That matters because a transfer is naturally a sequence: check, place the order, then carry on with whatever the order number allows. Code running such a sequence on its own worker thread wants a result or a failure before the next step. With only an Observable it must subscribe and wait, or use a blocking operator, and blocking operators in RxJava wrap a checked IOException in a RuntimeException. A Call lets the caller run execute and catch the IOException directly.

The cause is simply a gap in the declarations, so the remedy is more declarations. Retrofit builds the request from the annotations and picks the adapter from the return type. The same path with the same fields and a Call return type gives the same request in the other style. No helper, wrapper or conversion is needed, and Call needs no special adapter on the Retrofit instance.

I considered changing the existing methods to return Call and letting callers adapt, but that would break every caller that subscribes today. I also considered one generic helper that blocks on any Observable. It would sit outside this interface's job and would keep the awkward exception wrapping. Paired methods are what the introductory comment already describes as the local habit, and a Sync suffix keeps the two styles easy to tell apart at the call site.

The main trap is the field set. The introductory comment warns that some existing pairs post different fields on one path, so a reader cannot infer the body from the path. I do not want to add to that. Each new method carries every field of its partner, including appCode on shift out, with the same key names and the same parameter types. Its Javadoc links to the partner, so the promise is written where someone would break it.

Shift out needs most care because it has two overloads on one path, one ending at cardValidity and one that also takes moveType. Retrofit skips a null field, so a single blocking method with a nullable moveType could cover both. I still prefer two overloads. They mirror the existing pair, a caller switching styles keeps its argument list, and nobody has to pass a null whose meaning depends on knowing Retrofit's rule.

Take the check before shift out with cardCode "C01" and cardNo "123". Today shiftInit gives an Observable, and on subscription it posts cardCode=C01&cardNo=123 to nfc/watch/card/shift/init/v3. The new shiftInitSync gives a Call for the same path and the same body, and nothing is sent until execute or enqueue is called. After execute, the caller reads the ReturnMsg of ShiftInitInfo from the response body.

For shift out, take cardCode "C01", appCode "A1", cardNo "123", balance 1250 and cardValidity "20301231". The present five-argument method posts those five keys, with balance=1250, and no moveType. The new five-argument blocking form posts the same five. Adding moveType "1" selects the longer overload in either style and appends moveType=1 to the body. The balance stays a long, so neither style changes how the number is written.

One difference between the styles is worth knowing. An Observable of the plain body type reports a non-2xx reply as an error in the stream, whereas a Call returns a Response whose isSuccessful is false and whose body is null. A caller moving from one to the other must check that itself. This is how Retrofit treats any Call, so I leave it alone and do not try to hide it in this interface. Execute also blocks, so it belongs on a background thread.

The silent list takes a map and not named fields, so its keys are whatever the caller supplies. The blocking version takes the same Map of String to String and passes it through the same annotation. The silent order takes one cards string, described as the JSON of the card list, and its partner does the same. I keep the type names SilentCardData and SilentOderData exactly as they stand, since both styles should parse into the same entities.

The introductory comment needs adjusting. "Declared twice, once per return style" is already loose, since shift out has two Observable overloads on one path, and it would be plainly wrong once that path has four declarations. I reword it to say paths are declared more than once, and state that each transfer Sync method posts the fields of the method it is named after. The warning about other pairs stays, because it still holds for them. The client obtains this service by handing the interface class to createService, so the implementation is generated and no class there needs new methods. A handwritten fake in the tests, if one exists, would have to gain them; that still has to be checked.

A test should pin the pairing itself. Against a local mock server, call each transfer method in both styles with the same arguments and compare method, path and form body. Shift out deserves both overloads, with an assertion that moveType is absent from the shorter one and present in the longer. One more case can confirm that obtaining a Call without executing it sends no request. Together these would catch a mistyped key or a dropped field, which the compiler cannot see because the keys are only strings.

@@ -3,9 +3,11 @@
  * upload, card transfer and configuration. Retrofit generates the implementation and turns each
  * annotated method into a form-encoded POST whose @Field names become the request keys. Methods
  * returning Observable need an RxJava call adapter on the Retrofit instance; methods returning
- * Call run only when the caller executes or enqueues them. Several paths are declared twice, once
- * per return style. Some of those pairs send different field sets, so a path alone does not
- * determine which fields are posted.
+ * Call run only when the caller executes or enqueues them. Several paths are declared more than
+ * once, usually once per return style. Some of those pairs send different field sets, so a path
+ * alone does not determine which fields are posted. The card shift endpoints come in both styles,
+ * and there each Sync method posts the same fields as the Observable method it is named after;
+ * the shift-out path has two overloads per style, without and with moveType.
  */
 package com.vivo.pay.base.buscard.http.service;
 
@@ -343,6 +345,15 @@
     Observable<ReturnMsg<OrderInfo>> getShiftInOrderNo(@Field("cardCode") String cardCode);
 
     /**
+     * 卡迁入(同步)
+     * 字段与 {@link #getShiftInOrderNo(String)} 一致
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("nfc/watch/card/shift/in/v3")
+    Call<ReturnMsg<OrderInfo>> getShiftInOrderNoSync(@Field("cardCode") String cardCode);
+
+    /**
      * 卡迁出
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -352,6 +363,19 @@
                                                       @Field("appCode") String appCode, @Field("cardNo") String cardNo,
                                                       @Field("balance") long balance,
                                                       @Field("cardValidity") String cardValidity);
+
+    /**
+     * 卡迁出(同步)
+     * 字段与 {@link #getShiftOutOrder(String, String, String, long, String)} 一致
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("nfc/watch/card/shift/out/v3")
+    Call<ReturnMsg<OrderInfo>> getShiftOutOrderSync(@Field("cardCode") String cardCode,
+                                                    @Field("appCode") String appCode,
+                                                    @Field("cardNo") String cardNo,
+                                                    @Field("balance") long balance,
+                                                    @Field("cardValidity") String cardValidity);
 
     /**
      * 卡迁出，带迁移类型
@@ -366,6 +390,20 @@
                                                       @Field("moveType") String moveType);
 
     /**
+     * 卡迁出，带迁移类型(同步)
+     * 字段与 {@link #getShiftOutOrder(String, String, String, long, String, String)} 一致
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("nfc/watch/card/shift/out/v3")
+    Call<ReturnMsg<OrderInfo>> getShiftOutOrderSync(@Field("cardCode") String cardCode,
+                                                    @Field("appCode") String appCode,
+                                                    @Field("cardNo") String cardNo,
+                                                    @Field("balance") long balance,
+                                                    @Field("cardValidity") String cardValidity,
+                                                    @Field("moveType") String moveType);
+
+    /**
      * 卡迁出前检查
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -374,6 +412,16 @@
     Observable<ReturnMsg<ShiftInitInfo>> shiftInit(@Field("cardCode") String cardCode, @Field("cardNo") String cardNo);
 
     /**
+     * 卡迁出前检查(同步)
+     * 字段与 {@link #shiftInit(String, String)} 一致
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("nfc/watch/card/shift/init/v3")
+    Call<ReturnMsg<ShiftInitInfo>> shiftInitSync(@Field("cardCode") String cardCode,
+                                                 @Field("cardNo") String cardNo);
+
+    /**
      * 可静默迁入的卡列表
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -382,12 +430,30 @@
     Observable<ReturnMsg<List<SilentCardData>>> getShiftInCardList(@FieldMap Map<String, String> params);
 
     /**
+     * 可静默迁入的卡列表(同步)
+     * 字段由params决定，与 {@link #getShiftInCardList(Map)} 一致
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("nfc/watch/card/shift/list/v3")
+    Call<ReturnMsg<List<SilentCardData>>> getShiftInCardListSync(@FieldMap Map<String, String> params);
+
+    /**
      * 静默迁入下单，cards为卡列表的JSON
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
     @POST("nfc/watch/card/shift/in/init/v3")
     Observable<ReturnMsg<List<SilentOderData>>> initBusShiftIn(@Field("cards") String cards);
+
+    /**
+     * 静默迁入下单，cards为卡列表的JSON(同步)
+     * 字段与 {@link #initBusShiftIn(String)} 一致
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("nfc/watch/card/shift/in/init/v3")
+    Call<ReturnMsg<List<SilentOderData>>> initBusShiftInSync(@Field("cards") String cards);
 
     /**
      * 卡吸入下单
